A domain or login name submitted with stray spaces around it, as happens with pasted text, reaches authentication with those spaces and probably matches no account. Both names should come back without surrounding whitespace. A missing name must still be null, and spaces inside a name must stay.

getDomain and getLogin both return whatever requestContext.getParameter gives them, untouched. The two values are names that a person types or pastes, so a trailing space or a tab from a copied cell becomes part of the name. With a submitted login of "alice ", getLogin returns "alice " today, six characters, and whatever compares it with a stored account probably finds nothing. The user sees a correct-looking name refused, which is hard to diagnose.

I want the cleanup here, where the submission is turned into named values, so that every consumer of the two getters sees the same name. Trimming in RequestContext.getParameter would reach further than intended: the return URL goes through that same call in getUrl, and I have no reason to alter it. A password may also legitimately begin or end with a space, so this has to be chosen per value. A small private method that both name getters share keeps the rule in one place.

A missing parameter needs care, because calling trim on null would throw where the getters return null today. The shared method therefore passes null through. With the new lines "alice " gives "alice", " sales\t" gives "sales", "mary ann" stays as it is, and null stays null. A value of only spaces becomes an empty string, the same result as a field submitted empty; I don't turn it into null, since callers may distinguish the two. String.trim strips characters up to the ordinary space, so a non-breaking space would survive, which I accept.

A test should pin those cases for both getters, plus one where getUrl keeps its surrounding spaces. One thing still has to be checked: whether any existing account or domain is stored with a leading or trailing space, because such a name could no longer be matched through these getters. That seems unlikely.

@@ -53,12 +53,18 @@
         return responseContext.getResult();
     }
 
+    /**
+     * Returns the domain name without surrounding whitespace, or null if it was not submitted.
+     */
     public String getDomain() {
-        return requestContext.getParameter(DOMAIN_PARAM);
+        return getTrimmedParameter(DOMAIN_PARAM);
     }
 
+    /**
+     * Returns the login name without surrounding whitespace, or null if it was not submitted.
+     */
     public String getLogin() {
-        return requestContext.getParameter(LOGIN_PARAM);
+        return getTrimmedParameter(LOGIN_PARAM);
     }
 
     /**
@@ -83,6 +89,15 @@
 
     public String getUrl() {
         return requestContext.getParameter(URL_PARAM);
+    }
+
+    /**
+     * Reads a name typed by the user, where whitespace at either end is never intended. Only for
+     * names: other values, such as the password, must be kept exactly as submitted.
+     */
+    private String getTrimmedParameter(String name) {
+        String parameter = requestContext.getParameter(name);
+        return parameter != null ? parameter.trim() : null;
     }
 
     /**
